A service's status keeps only the load value it reported last, so a short spike that comes and goes between two looks at the status disappears without trace. Let callers also read the highest load a service has reported, and start a new measuring period that begins at the current load. The peak starts at zero, and the current load must read as it does today.

The status holds one number for load. setLoad overwrites m_lLoad with whatever arrives and getLoad hands back that single value, so every report erases the one before it. I know that the FMA service calls setLoad as reports come in, and reads getLoad when it lists services and when it fills in its service properties. Whoever reads between reports therefore sees only the latest sample. For a load figure that is a real gap, because the highest value matters at least as much as the last one when judging whether a service is coping.

Take a service that reports 10, then 85, then 12. Under the present lines getLoad answers 12 and nothing in the object remembers 85. With a peak kept beside the load, getLoad still answers 12 while the peak reads 85. If a monitor then starts a new period, it is handed 85 and the peak drops to 12, the load in force at that moment. A following report of 9 leaves the peak at 12, and a report of 40 raises it to 40.

I want the peak updated inside setLoad, since that is where the value is replaced. Leaving it to callers to compare successive getLoad results would miss exactly the spikes in question. A full history of samples would also answer the question, but it needs a size limit and a policy for dropping entries, which is far more than one maximum requires. Restarting from the current load rather than from zero matters too: a service sitting steadily at 12 should not show a peak of 0 just because a new period began.

Keeping a maximum is a compare followed by a write, so two threads reporting together could lose the higher value. The same applies to reading the peak and then restarting it as two separate calls, where a spike could land in between. For that reason the restart returns the peak it closes, in one step, and all the load methods synchronize on the status object. getLoad joins them so that the load is read under the same lock it is written under; none of these methods takes a second lock, so they add no ordering problem of their own. The peak field starts at zero, just as the load field does, so a service that has reported nothing reads 0 for both. A negative report would not pull the peak below zero, which I accept because a load is probably never negative.

Existing callers keep their signatures and the same current load value. A test should pin the 10, 85, 12 sequence, the value returned on restart, the peak of 12 straight afterwards, and that a lower report then leaves it alone while a higher one raises it. It should also check that a fresh status gives zero. Showing the peak in the service listing or properties is a separate decision, and I leave it out here.

@@ -33,6 +33,11 @@
 	/** Load value reported by this service.
 	 */
 	private long m_lLoad;
+
+	/** Highest load value reported by this service since it was created or
+	  * since the peak was last reset.
+	  */
+	private long m_lPeakLoad;
 
 	/**
 	 * Create a ServiceStatus.
@@ -176,17 +181,41 @@
 		return (ClientLocation) m_clientList.remove(addr_);
 	}
 
-	/** Set the load value of this service.
-	  */
-	public void setLoad (final long lLoad_)
+	/** Set the load value of this service, raising the peak load if the
+	  * new value exceeds it.
+	  */
+	synchronized public void setLoad (final long lLoad_)
 	{
 		m_lLoad = lLoad_;
+		if (lLoad_ > m_lPeakLoad)
+		{
+			m_lPeakLoad = lLoad_;
+		}
 	}
 
 	/** Get the load value of this service.
 	  */
-	public long getLoad ()
+	synchronized public long getLoad ()
 	{
 		return m_lLoad;
 	}
+
+	/** Get the highest load value this service has reported since it was
+	  * created or since the last call to resetPeakLoad.
+	  */
+	synchronized public long getPeakLoad ()
+	{
+		return m_lPeakLoad;
+	}
+
+	/** Start a new peak load period, beginning at the current load.
+	  *
+	  * @return  The peak load of the period that just ended.
+	  */
+	synchronized public long resetPeakLoad ()
+	{
+		final long lPeakLoad = m_lPeakLoad;
+		m_lPeakLoad = m_lLoad;
+		return lPeakLoad;
+	}
 }
